The info area re-registers itself as a listener on every item each time a ring is bound, including from a refresh and from inside the change callback. If the items keep their listeners in a list, registrations pile up. Each change then rebinds the same ring several times, and `unbindListeners` no longer fully detaches the view. Each item should hold this view at most once, however often the area is refreshed or updated.

Today `bindCycleView` ends with `item.addListener(this)`, and every path that shows data goes through it: the first binding after inflation, each `refresh()`, and each `onInfoChanged` callback. The lock screen fragment calls `unbindListeners()` and `refresh()`, probably on pause and resume. If it refreshes without unbinding first, or the item changes a few times, the same view is added to the item again and again. Whether that piles up depends on how `InfoItem` stores listeners. It is probably a plain list, so nothing prevents duplicates.

Take one item after inflation and two refreshes. It holds this view three times. One data change fires `onInfoChanged` three times, and each call runs `bindCycleView`, which adds yet another registration. The count keeps growing. `unbindListeners()` calls `removeListener(this)` once per item, so it takes away one copy and leaves the rest. The detached view keeps receiving callbacks and rebinding rings. The worse case is that `addListener` runs from inside `onInfoChanged`, while the item is probably iterating its own listener collection. That is exactly the situation that raises a concurrent-modification error.

The fix separates binding from registration. `bindCycleView` only pushes the item's title, icon or text, progress and click action into the ring. Registration moves into `refresh()`, which does a `removeListener(this)` followed by `addListener(this)` for each item. That pair is idempotent. If the view is already registered, it ends up registered once. If `unbindListeners()` ran first, the remove probably does nothing and the add restores the registration, so the fragment's unbind-then-refresh sequence keeps working. `initCycleViews` fetches `infoItems` and then calls `refresh()` rather than repeating the identical loop. First-time binding and later refreshes then share one path that also handles registration. `onInfoChanged` keeps calling `bindCycleView` for the matching ring only. It no longer touches the listener collection during dispatch.

I considered tracking registration in a boolean flag here. It would only mirror the item's state and could drift from it if someone else removes the listener. I also considered checking membership before adding, but `InfoItem` offers no query for that. The remove-then-add pair relies only on the two methods this class already calls.

Callers see no difference in signatures. `refresh()` and `unbindListeners()` keep their names and meaning. After `unbindListeners()` the items truly stop calling back until the next `refresh()`. A test should cover refresh called several times and one change fired: this should give exactly one `onInfoChanged` and one rebind of that ring. Unbinding after several refreshes should leave no registration at all. A change fired during the callback should not throw.

@@ -86,8 +86,6 @@
         } else {
             cycleView.setOnInfoCycleClickListener(null);
         }
-        // 注册监听器，数据变化时重新绑定
-        item.addListener(this);
     }
 
     private void initCycleViews() {
@@ -97,18 +95,21 @@
         // The list is kept so that refresh, onInfoChanged and unbindListeners index the same
         // entries.
         infoItems = infoManager.getItems();
-        for (int i = 0; i < cycleViews.length; i++) {
-            InfoCycleView cycleView = cycleViews[i];
-            InfoItem item = infoItems.get(i);
-            bindCycleView(cycleView, item);
-        }
+        refresh();
     }
 
+    /**
+     * Rebinds all three rings and registers this view exactly once with each item, so repeated
+     * calls, or calls after unbindListeners, do not stack duplicate listeners.
+     */
     public void refresh() {
         for (int i = 0; i < cycleViews.length; i++) {
             InfoCycleView cycleView = cycleViews[i];
             InfoItem item = infoItems.get(i);
             bindCycleView(cycleView, item);
+            // 注册监听器，数据变化时重新绑定；先移除再注册，避免重复注册
+            item.removeListener(this);
+            item.addListener(this);
         }
     }
 
